The message centre gives no feedback when the server answers the push-message request with a failure. Only a network exception or some other thrown error produces a toast. A reply whose status is not "true" shows nothing unless something in its handling happens to throw, so the user cannot tell a failed load from an empty inbox. Failed replies should show the error text for the returned code, with the generic error used when no code is usable. Code "0652" keeps its current quiet handling. Visitors, who have no account of their own, should not trigger a fetch at all.

Today GetThread shows the progress dialog, loads the account, sends GetPushMessagePost with the account's mUid, and then looks at the reply. When the status equals "true" the branch is empty. Otherwise it reads the code and compares it with "0652" inside an empty if. For any code other than "0652" the run falls through to the dismiss message and the user sees nothing. Only the catch blocks post SHOW_TOAST_MESSAGE, so the only failures the screen reports are exceptions.

That leaves the odd result that the worse the reply, the better it is reported. If the reply is null, getStatus() throws a NullPointerException and the generic catch shows the message for "-1". If the code is null, code.equals("0652") throws and the same generic toast appears. A well-formed failure, such as status "false" with a real code, produces no toast at all. Nothing thrown is the one case where the server actually explains itself, and that explanation is thrown away.

I want the reply handling to state the cases outright. A null reply is reported as a generic failure. A "true" status stays as it is. A failed status is reported with the message mapped from its code, except for "0652". I don't know what "0652" means here, and the existing branch singles it out, so I keep it silent. Comparing with "0652".equals(code) instead of code.equals("0652") also lets a null code reach the reporting path instead of throwing.

The mapping goes into one small method in GetThread. It builds the same SHOW_TOAST_MESSAGE message the catch blocks build, with its text taken from ErrorMessageUtils.getErrorMessage for the given code. If the code is null or blank, or the mapped text is empty, it falls back to getErrorMessage(..., "-1"), the generic message the last catch already uses. I leave the three catch blocks alone. They already work, and rewriting them to use the helper would change code this task doesn't need.

I could resolve the text in the handler instead and pass only the code through msg.obj. But SHOW_TOAST_MESSAGE already expects a finished String, and every existing sender prepares its text on the worker. Keeping that contract means the handler doesn't change and the new path looks like the existing ones.

Once failures are reported, visitors need attention. onClick already treats Utils.isVisitor as a state with no real account and redirects such users to the login dialog. A visitor opening the screen probably has no meaningful uid, so the request probably fails. Under the new rules that failure would become an error toast every time the screen opens. It's better not to ask at all. The check goes at the very start of run(), before the progress dialog message is posted, so a visitor sees neither a flicker of the dialog nor a dismiss for a dialog that never opened. Utils.isVisitor presumably only reads stored state, so calling it on the worker thread should be fine, but that still has to be checked. MARK_SUCCESS reruns the same thread, so it gets the same check for free.

Two examples. A reply with status "false" and code "0400" currently ends with only the dismiss message and no toast. Afterwards it ends with a toast carrying getErrorMessage's text for "0400", followed by the dismiss. A reply with status "false" and a null code currently throws in code.equals, prints a stack trace and shows the "-1" message from the catch. Afterwards it shows the same "-1" message through the helper, with no exception. A null reply gives the same toast as before, now on purpose. Code "0652" stays silent in both versions, and a "true" reply behaves exactly as before.

On ordering, the toast message is posted before DISMISS_PROGRESS_DIALOG, the same order the catch blocks produce. The handler therefore shows the toast and then closes the dialog, as it does for exceptions. If the helper itself threw, the generic catch would still report a failure and the dismiss would still go out, so the dialog can't be left open by the new code.

Both comments that describe the thread need mending. The class header says only that the worker fetches messages, and the GetThread javadoc says the dismiss is sent after success or a caught exception. Both should now mention the reply-based failures, the silent "0652" case, and the visitor early return. The explanation of comparing status against the literal stays, moved into the "true" branch it belongs to.

A test built on launching MsgListActivity1 should pin down four things. A stubbed failure reply with a code produces a toast with that code's mapped text. A failure reply without a code produces the generic "-1" text. A "0652" reply produces no toast. For a visitor, no request is made and no progress dialog appears. It should also check that the dialog is dismissed after each of the reported failures.

@@ -1,6 +1,7 @@
 /*
  * Shows the message-center screen. onCreate binds the title bar and bottom action views, then
- * starts a GetThread that fetches push messages for the stored account off the main thread. The
+ * starts a GetThread that fetches push messages for the stored account off the main thread
+ * (visitors are skipped) and reports a failed reply with the message for its code. The
  * worker posts what-codes to myHandler, which shows or dismisses the progress dialog, shows
  * toasts, ends the pull-to-refresh state and switches the select-all checkbox drawable. A
  * MARK_SUCCESS message starts the fetch again, so each successful mark reloads the messages.
@@ -196,13 +197,21 @@
 	}
 	/**
 	 * Each run shows the progress dialog, reads the account's uid, requests push messages and, on
-	 * failure, posts an error toast. The dismiss message at the end is sent whether the request
-	 * succeeded or one of the caught exceptions occurred.
+	 * failure, posts an error toast. A failure is one of the caught exceptions, a missing reply,
+	 * or a reply whose status is not "true"; in the last case the toast shows the message mapped
+	 * from the reply's code, except for "0652", which stays silent. The dismiss message at the
+	 * end is sent in every one of these cases. Visitors return before the dialog is shown, since
+	 * they have no account to fetch messages for.
 	 */
 	private class GetThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			// A visitor has no account of its own to fetch messages for, so no dialog is shown
+			// and no request is sent.
+			if (Utils.isVisitor(MsgListActivity1.this)) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = SHOW_PROGRESS_DIALOG;
 			msg.obj = resources.getString(R.string.updating);
@@ -217,13 +226,18 @@
 				GetPushMessagePost getPushMessagePost = new GetPushMessagePost();
 				getPushMessagePost.setUid(userlaccount.mUid);
 				GetPushMessageReturn getPushMessageReturn = PYHHttpServerUtils.getGetPushMessage(getPushMessagePost);
-				// Comparing against the literal keeps a null status from throwing; it simply falls
-				// to the else branch.
-				if ("true".equals(getPushMessageReturn.getStatus())) {
-
+				if (getPushMessageReturn == null) {
+					// No reply at all is reported like any other unexplained failure.
+					postServerError(null);
+				} else if ("true".equals(getPushMessageReturn.getStatus())) {
+					// Comparing against the literal keeps a null status from throwing; it simply
+					// falls to the else branch.
 				} else {
 					String code = getPushMessageReturn.getCode();
-					if( code.equals( "0652" )) {
+					// "0652" keeps its silent handling; every other code, including a missing
+					// one, is shown to the user.
+					if (!"0652".equals(code)) {
+						postServerError(code);
 					}
 				}
 			} catch (ConnectionException ce) {
@@ -251,6 +265,25 @@
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
+
+		/**
+		 * Posts a toast for a reply that came back without a "true" status. The text is the one
+		 * mapped from the reply's code; a missing or blank code, or one that maps to no text,
+		 * falls back to the generic message for "-1" that unexpected exceptions use.
+		 */
+		private void postServerError(String code) {
+			String errorMessage = null;
+			if (code != null && code.trim().length() > 0) {
+				errorMessage = ErrorMessageUtils.getErrorMessage(MsgListActivity1.this, code);
+			}
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				errorMessage = ErrorMessageUtils.getErrorMessage(MsgListActivity1.this, "-1");
+			}
+			Message msgERROR = new Message();
+			msgERROR.what = SHOW_TOAST_MESSAGE;
+			msgERROR.obj = errorMessage;
+			myHandler.sendMessage(msgERROR);
+		}
 	}
 	
 }
